The text effect preview shows each sample with fixed parameters, but nowhere does it say what those parameters are. Someone comparing `pulse` and `wave`, or checking what the combined row nests, has to go and read the source. Rows already light up under the pointer, but clicking them does nothing.

I want to be able to pick a row by clicking it or with the Up and Down arrow keys. The picked row should stay highlighted. Below the panel, the screen should show that row's call with its actual arguments and the length of its encoded string. When no row is picked, the line should show this for the row under the pointer.

The screen builds its rows once in `buildRows`. Each `Row` holds a formatted label and the encoded sample string. The literal arguments (`0.35f, 1f` for pulse, `1.2f, 12f, 1f` for wave, `2.5f, 12f, 0.1f` for glitch, the two gradient colours, `PALE`) go straight into the `TextEffectText` calls and are then thrown away. The panel shows only the rendered result. The class Javadoc even says the effects are shown "以固定参数", yet those fixed parameters never reach the screen. The only interaction is the hover highlight from `rowAt`, and clicks and key presses fall through to the default `Screen` handling.

The information to show is the call each row makes. So I give `Row` a third component, `call`, a readable rendering such as `pulse(…, #E8E4D8, 0.35, 1.0)`. The record is private to the screen, so changing its shape touches nothing outside.

I build that string from small helpers instead of writing it out by hand. `call(name, text, args...)` joins the pieces. `color(int)` formats an RGB value as `#RRGGBB` with `Locale.ROOT`. `num(float)` uses `Float.toString`. `Float.toString` is locale-independent and shows these literals as expected: 0.35f gives "0.35", 1f gives "1.0", 12f gives "12.0", 2.5f gives "2.5", 0.1f gives "0.1".

I deliberately do not use the existing `oneDecimal`. It would turn 0.35 into "0.3" or "0.4" and lose exactly what the line is meant to show. I also do not reuse `TextEffectText.hex`. Its output is only ever used right after a `§8` prefix in `paletteLine`, and I would rather not depend on whatever formatting it may carry. The text argument is shown as an ellipsis, because the sample sentence is the same for every row and is already on screen.

The arguments now appear twice in each row entry, once in the real call and once in the description. I considered pulling every value into a named constant. That would mean inventing names for parameters whose meaning this file never states, and guessing them wrong would be worse than the duplication. Keeping the pairs on adjacent lines makes a mismatch easy to spot.

The combined row shows the nesting naturally. Its description is `call("shake", call("gradient", …), …)`, which renders as `shake(gradient(…, #6FBF4A, #8B1E2D), 1.0, 2.0)` and mirrors the real expression.

For picking a row, the screen keeps `selectedRow`, initially -1. A left click (`button == 0`) on a row found by `rowAt` pins it. Clicking the pinned row again releases it, and either way the click is reported as handled. Anything else goes to `super.m_6375_`, so clicks outside the rows behave as they do today.

Arrow keys come through `m_7933_`. I compare against the GLFW codes 264 (down) and 265 (up), kept as named constants, because the file does not otherwise import GLFW. With nothing pinned, Down starts at row 0 and Up at the last row. After that, `Math.floorMod` wraps, so Down on row 7 goes to row 0 and Up on row 0 goes to row 7. Every other key goes to `super.m_7933_`, which keeps Escape closing the screen.

The list is fixed at construction with eight entries, so a stored index can never go out of range.

Drawing changes in two places. The per-row highlight now chooses a fill: the brighter `SELECTED_FILL` (0x44FFFFFF) for the pinned row, the existing 0x22FFFFFF (now `HOVER_FILL`) for the hovered row, and nothing otherwise. The highlight rectangle itself stays the same: one pixel above the row to three pixels short of the next. When the pinned row is also hovered, the pinned colour wins, so there is feedback that the click took.

After the rows, a detail line is drawn centred at `panelBottom + DETAIL_GAP`. It describes the pinned row if there is one, otherwise the hovered row, and it is left out when neither exists.

`panelBottom` is 153 with eight rows, so the detail line sits at y = 157. I only draw it when `detailY + ROW_HEIGHT` (170) is at most `height - HINT_BOTTOM_GAP`, which means the window is at least 200 scaled pixels tall. On shorter windows the line would run into the hint, and skipping it is better than overlapping. The hint and status lines are untouched.

The detail text starts with "pinned" or "hover" so the user knows why that row is shown. Then comes the call in white, then the length of the encoded sample in characters. That length is cheap, uses only `String.length()`, and shows how much markup each effect adds to the plain sentence. The nested row will show a longer length than either of its parts.

Here is an example. Today, a left click at mouseY = 70 inside the panel does nothing visible. `rowAt` maps it to row 1, and the default handler just returns. After the change, the same click pins row 1. Its band is drawn at 0x44FFFFFF from y = 57 to 68, and the line under the panel reads "pinned solid(…, #E8E4D8) · N chars", where N is the length of the solid encoding.

Moving the pointer elsewhere no longer changes the detail line. Clicking row 1 again releases it, and the line goes back to following the pointer. Pressing Down with nothing pinned pins `grad` and shows "gradient(…, #6FBF4A, #8B1E2D)".

`selectedRow` survives a resize, because resizing re-runs the screen's init on the same instance. That is fine, since the row count does not change. The fields stay instance state rather than static, so a fresh screen from the client command starts with nothing pinned.

The header comment and the class Javadoc both describe the screen's interaction, so both get a sentence about pinning and the detail line.

Tests worth pinning down are mostly pure functions. `call("shake", call("gradient", "…", "#6FBF4A", "#8B1E2D"), "1.0", "2.0")` should match the nested string above. `color(0x6FBF4A)` should give "#6FBF4A". `num(0.35f)` should give "0.35". The key handler should wrap at both ends and pass Escape through.

@@ -3,7 +3,9 @@
  * `TextEffectText` encoder, then draws them in a translucent panel. The status lines are rebuilt
  * from `TextEffectSettings` on every frame, so they show current values. Panel position and width
  * come from the screen width via `contentWidth` and `contentLeft`, and `rowAt` uses the same
- * bounds to highlight the row under the pointer.
+ * bounds to highlight the row under the pointer. A row can be pinned by clicking it or with the
+ * arrow keys; a detail line under the panel then shows that row's call and arguments (or the
+ * hovered row's, when nothing is pinned).
  */
 package org.prisalor.rottenruins.client.gui;
 
@@ -21,7 +23,7 @@
 
 /**
  * 文本渲染特效预览界面：以固定参数逐行展示 {@link TextEffectText} 的各种效果，
- * 并显示当前的特效设置。
+ * 并显示当前的特效设置。点击或用方向键可固定某一行，面板下方显示该行的调用参数。
  */
 @OnlyIn(Dist.CLIENT)
 public final class TextEffectPreviewScreen extends Screen {
@@ -37,13 +39,24 @@
     private static final int PANEL_MARGIN = 8;
     private static final int CONTENT_MAX_WIDTH = 360;
     private static final int PANEL_PADDING = 6;
+    private static final int DETAIL_GAP = 4;
+    private static final int HOVER_FILL = 0x22FFFFFF;
+    private static final int SELECTED_FILL = 0x44FFFFFF;
+    // GLFW key codes for the arrow keys.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final String ELLIPSIS = "\u2026";
 
     private static final String SAMPLE = "腐朽的低语仍在蔓延，它们记得你的名字";
     private static final int GRAD_FROM = 0x6FBF4A;
     private static final int GRAD_TO = 0x8B1E2D;
     private static final int PALE = 0xE8E4D8;
 
-    private record Row(String label, String sample) {
+    /**
+     * {@code call} is a readable form of the encoder call that produced {@code sample}, with its
+     * literal arguments.
+     */
+    private record Row(String label, String sample, String call) {
     }
 
     /**
@@ -52,6 +65,9 @@
      */
     private final List<Row> rows = buildRows();
 
+    /** Row pinned by a click or the arrow keys, or -1 when none is pinned. */
+    private int selectedRow = -1;
+
     public TextEffectPreviewScreen() {
         super(Component.m_237115_("rotten_ruins.gui.textfx.title"));
     }
@@ -60,15 +76,44 @@
         // The gradient output is wrapped in a shake, showing that effects nest.
         String combined = TextEffectText.shake(
                 TextEffectText.gradient(SAMPLE, GRAD_FROM, GRAD_TO), 1f, 2f);
+        String gradientCall = call("gradient", ELLIPSIS, color(GRAD_FROM), color(GRAD_TO));
+        String combinedCall = call("shake", gradientCall, num(1f), num(2f));
+        // Each description repeats the literal arguments of the call beside it; keep them in step.
         return List.of(
-                new Row(label("grad"), TextEffectText.gradient(SAMPLE, GRAD_FROM, GRAD_TO)),
-                new Row(label("solid"), TextEffectText.solid(SAMPLE, PALE)),
-                new Row(label("rainbow"), TextEffectText.rainbow(SAMPLE)),
-                new Row(label("pulse"), TextEffectText.pulse(SAMPLE, PALE, 0.35f, 1f)),
-                new Row(label("shake"), TextEffectText.shake(SAMPLE, 1f, 2f)),
-                new Row(label("wave"), TextEffectText.wave(SAMPLE, 1.2f, 12f, 1f)),
-                new Row(label("glitch"), TextEffectText.glitch(SAMPLE, 2.5f, 12f, 0.1f)),
-                new Row(label("grad+shake"), combined));
+                new Row(label("grad"), TextEffectText.gradient(SAMPLE, GRAD_FROM, GRAD_TO),
+                        gradientCall),
+                new Row(label("solid"), TextEffectText.solid(SAMPLE, PALE),
+                        call("solid", ELLIPSIS, color(PALE))),
+                new Row(label("rainbow"), TextEffectText.rainbow(SAMPLE),
+                        call("rainbow", ELLIPSIS)),
+                new Row(label("pulse"), TextEffectText.pulse(SAMPLE, PALE, 0.35f, 1f),
+                        call("pulse", ELLIPSIS, color(PALE), num(0.35f), num(1f))),
+                new Row(label("shake"), TextEffectText.shake(SAMPLE, 1f, 2f),
+                        call("shake", ELLIPSIS, num(1f), num(2f))),
+                new Row(label("wave"), TextEffectText.wave(SAMPLE, 1.2f, 12f, 1f),
+                        call("wave", ELLIPSIS, num(1.2f), num(12f), num(1f))),
+                new Row(label("glitch"), TextEffectText.glitch(SAMPLE, 2.5f, 12f, 0.1f),
+                        call("glitch", ELLIPSIS, num(2.5f), num(12f), num(0.1f))),
+                new Row(label("grad+shake"), combined, combinedCall));
+    }
+
+    private static String call(String name, String text, String... args) {
+        // e.g. call("solid", "…", "#E8E4D8") gives `solid(…, #E8E4D8)`.
+        StringBuilder out = new StringBuilder(name).append('(').append(text);
+        for (String arg : args) {
+            out.append(", ").append(arg);
+        }
+        return out.append(')').toString();
+    }
+
+    private static String color(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
+    private static String num(float value) {
+        // `Float.toString` keeps every digit of these literals (0.35f stays "0.35") and ignores
+        // the system locale.
+        return Float.toString(value);
     }
 
     private static String label(String effectId) {
@@ -104,14 +149,23 @@
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             int rowY = ROWS_TOP + i * ROW_HEIGHT;
-            if (i == hoveredRow) {
+            int fill = i == selectedRow ? SELECTED_FILL : i == hoveredRow ? HOVER_FILL : 0;
+            if (fill != 0) {
                 // The highlight runs from one pixel above the row to three pixels short of the
-                // next row.
-                guiGraphics.m_280509_(leftX - PANEL_PADDING, rowY - 1, leftX + contentW + PANEL_PADDING, rowY + ROW_HEIGHT - 3, 0x22FFFFFF);
+                // next row; a pinned row is drawn brighter than a hovered one.
+                guiGraphics.m_280509_(leftX - PANEL_PADDING, rowY - 1, leftX + contentW + PANEL_PADDING, rowY + ROW_HEIGHT - 3, fill);
             }
             // 标签不带阴影，样例带阴影
             guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(row.label()), labelX, rowY, 0xFFFFFF, false);
             guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(row.sample()), sampleX, rowY, 0xFFFFFF, true);
+        }
+
+        int detailRow = selectedRow >= 0 ? selectedRow : hoveredRow;
+        int detailY = panelBottom + DETAIL_GAP;
+        // Skipped when the window is too short to fit it above the hint line.
+        if (detailRow >= 0 && detailY + ROW_HEIGHT <= this.f_96544_ - HINT_BOTTOM_GAP) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(detailLine(detailRow)),
+                    centerX, detailY, 0xFFFFFF);
         }
 
         guiGraphics.m_280653_(this.f_96547_,
@@ -120,6 +174,13 @@
         guiGraphics.m_280653_(this.f_96547_,
                 Component.m_237113_(runtimeLine()),
                 centerX, this.f_96544_ - STATUS_BOTTOM_GAP, 0xFFFFFF);
+    }
+
+    private String detailLine(int index) {
+        Row row = rows.get(index);
+        return (index == selectedRow ? "\u00A78pinned " : "\u00A78hover ")
+                + "\u00A7f" + row.call()
+                + "\u00A78 \u00b7 \u00A77" + row.sample().length() + " chars";
     }
 
     private static String engineLine() {
@@ -171,6 +232,33 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int index = rowAt(mouseX, mouseY);
+        if (button == 0 && index >= 0) {
+            // Clicking the pinned row again releases it.
+            selectedRow = index == selectedRow ? -1 : index;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            int step = keyCode == KEY_DOWN ? 1 : -1;
+            // With nothing pinned, Down starts at the first row and Up at the last; after that
+            // the selection wraps around.
+            if (selectedRow < 0) {
+                selectedRow = step > 0 ? 0 : rows.size() - 1;
+            } else {
+                selectedRow = Math.floorMod(selectedRow + step, rows.size());
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
